The editor tests leave several everyday paths unchecked. A deblemish session is never confirmed, so nothing shows that marked spots become the photo and get saved. Cancel and back are only tried on two slider panels, not on deblemish with a spot or on the eyes panel. Holding compare is only tried on the soften panel. A failed save is checked for its message but not for whether confirming again succeeds once storage allows it. These gaps should be covered so these user-facing paths are protected like the slider panels already are.

This class drives the face editor as a user reaches it: home's edit entry, a gallery pick, then panels opened from entries in the editor. The slider panels are covered well. The loop in eachSliderPanelHandsItsStrengthToTheEngineAndItsResultBecomesThePhoto confirms eight of them. Each pass checks the shared bitmap and the share start, and every pass but eye bag's also checks the engine's value. The eyes and skin panels get a confirm in their own test.

The deblemish panel is the exception. It has two tests, one for taps, undo and the ring size, and one for the help overlay. Neither ever presses confirm. So nothing shows that a deblemish session ends like every other panel, with the panel's bitmap becoming EngineManager's photo and a saved file going to ShareActivity. That is the only panel whose edits come from taps, not a slider, so it deserves its own end-to-end check.

The new deblemish test starts the way the help test does. It touches the panel with touch at (100, 100) so the help is gone, and checks that the overlay's child count is 0. Then it uses tapImage at bitmap pixel (4, 4), which the taps test already shows is accepted with the default ring and turns hasEdits on.

I keep to a single spot. A second spot at some other pixel might be refused for reasons I cannot pin down from the ring sizes alone: the edge toast depends on the screen scale, and the default ring is unknown. After confirm and idle, the test asserts three things. The panel is detached. Its bitmap is the same object as EngineManager.getInstance().getBitmap(). That shared bitmap is not the photo captured before the panel opened. The last check is sound because the slider loop paints the panel's picture red without touching the photo's pixel, so the working bitmap is a separate object.

The share start is then checked as the first test checks it: ShareActivity as the component, 5 as shareActivityCallFromBrowseimage, and a non-empty file at shareImagePath. I think the 5 is the editor's fixed value and not a per-panel one. The enlarge-eyes test is the only place it is asserted today, so this also widens that claim.

Finally the test reopens deblemish. It checks that the panel starts with no edits and with editor_deblemish_undobn disabled, so the spots of the confirmed session do not leak into the next one.

cancelAndBackLeaveThePhotoAsItWas covers whiten by cancel and trim by back, both slider panels. A panel that stores its edits as spots, or one that switches effects, could just as well leak into the photo on the way out. So I extend the same test before its identity check on the photo.

First, deblemish gets a spot at (4, 4), hasEdits is asserted, and editor_button_cancel is clicked; the panel must detach. Then the eyes panel switches to black_button, its filterSeekBar slides to 0.9, and back closes the panel but not the editor. The existing closing lines stay as they are: assertSame(photo, ...) after all four panels, no share started, and a second back that finishes the editor. These checks become stronger without being loosened.

The comment on the photo variable still holds, since it is still the identity proof at the end.

In the deblemish part, tapImage needs a dialog to have been shown before, or getLatestDialog gives null. Here the tap itself is the first thing that may show one, just as in the taps test, where the first call to tapImage is the same (4, 4) tap. So the helper behaves the same way in both places.

holdingTheCompareButtonShowsTheOriginal presses editor_button_ba only on soften. The button lives on every panel, and the deblemish panel is the interesting case: its overlay holds the help on first open, and compare is meant to hide the overlay while held. I turn the test into a loop over soften, deblemish, eyes and skin.

For each one, the loop opens the panel, presses compare and asserts the original three facts. The shown bitmap is not the working one, originalLabel is VISIBLE, and overlayPanel is INVISIBLE. On release it asserts the reverse, with the overlay back to VISIBLE as before, so no check is loosened. For deblemish it also asserts the overlay's first child is still a CommonHelpView. The touches go to the button, not the panel, so holding compare must not count as the touch that dismisses help. Each pass ends with cancel and idle and checks that the panel detached, so the next entry opens on a clean container. openPanel takes the last child either way, but a clean container makes it unambiguous.

aFailedSaveIsShownOnThePanelWhichStays puts a plain file where the HerCamera folder would go. It then checks the tip, the panel staying attached, no share start, and the tip hiding within two seconds. The point of keeping the panel is that the user can try again. Nothing checks that a second confirm works once the obstacle is gone, so a panel that stays but is stuck would pass.

I extend the test: delete the file and assert the delete returned true, then click confirm again and idle. The panel must now detach and a ShareActivity start must follow, with a non-empty file at shareImagePath whose path contains HerCamera. These are the same facts the first test requires of a normal save. I rename the test to say the panel stays for a retry. Test method names have no callers; the sibling tests only use setUp, open, photo, openPanel, event and idle, and none of those change.

Take the failed-save example with values. Today the test's last assertion is that rl_save_tips is GONE after idleFor two seconds, and it stops there. With the new lines, the same panel's second confirm runs after folder.delete(). The media store can create Pictures/HerCamera, the confirm detaches the panel, and getNextStartedActivityForResult now returns the share intent instead of the null asserted just before.

Take the cancel example too. Today, after the trim back, the photo is compared to the captured one at once. With the new lines, two more panels are opened and left before that comparison: deblemish with a spot at (4, 4) by cancel, and eyes set to black at 0.9 of the slider by back. The same assertSame must still hold.

The class header says that confirming saves through the media store and starts ShareActivity. It does not say what happens when that save fails. I add a sentence that a failed save keeps the panel open so confirming can be repeated. No new imports are needed: every call is already used in this file in the same way, including touch, tapImage, filterSeekBar, CommonHelpView and File.

@@ -4,8 +4,9 @@
  * and takes the newest view in the panel container. slide and tapImage turn fractions and bitmap
  * pixels into touches, and idle drains the main looper so handlers and posted work finish before
  * each assertion. Confirming a panel saves through the media store and starts ShareActivity for a
- * result. Results are then handed back by hand with receiveResult, from share to editor to home,
- * while EngineManager's bitmap is the photo that all panels share.
+ * result; a save that fails keeps the panel open so confirming can be repeated. Results are then
+ * handed back by hand with receiveResult, from share to editor to home, while EngineManager's
+ * bitmap is the photo that all panels share.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -243,6 +244,36 @@
     }
 
     @Test
+    public void deblemishConfirmMakesTheMarkedSpotsThePhotoAndSavesIt() throws Exception {
+        EditorActivity editor = open();
+        Bitmap photo = EngineManager.getInstance().getBitmap();
+        EditorViewBase panel = openPanel(editor, R.id.editor_entry_deblemish);
+        // A touch on the panel first takes the help away, so only the tap below counts as an edit.
+        touch(panel, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(0, panel.overlayPanel.getChildCount());
+        tapImage(panel, 4, 4);
+        assertTrue(panel.hasEdits());
+
+        panel.findViewById(R.id.editor_button_confirm).performClick();
+        idle();
+
+        // Like the slider panels, confirming detaches the panel and makes its bitmap the shared
+        // photo, which is no longer the one the editor opened on.
+        assertNull(panel.getParent());
+        assertSame(panel.engine.getImage().getBitmap(), EngineManager.getInstance().getBitmap());
+        assertNotSame(photo, EngineManager.getInstance().getBitmap());
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        assertEquals(5, share.intent.getIntExtra("shareActivityCallFromBrowseimage", 0));
+        assertTrue(new File(share.intent.getStringExtra("shareImagePath")).length() > 0);
+
+        // Reopened on the new photo, the panel starts with no spots and undo off again.
+        panel = openPanel(editor, R.id.editor_entry_deblemish);
+        assertFalse(panel.hasEdits());
+        assertFalse(panel.findViewById(R.id.editor_deblemish_undobn).isEnabled());
+    }
+
+    @Test
     public void deblemishHelpShowsOnTheFirstOpenOnlyAndATouchTakesItAway() throws Exception {
         EditorActivity editor = open();
         EditorViewBase panel = openPanel(editor, R.id.editor_entry_deblemish);
@@ -301,21 +332,34 @@
     @Test
     public void holdingTheCompareButtonShowsTheOriginal() throws Exception {
         EditorActivity editor = open();
-        EditorViewBase panel = openPanel(editor, R.id.editor_entry_soften);
-        EditEngine.ImageState image = panel.engine.getImage();
-        View compare = panel.findViewById(R.id.editor_button_ba);
-
-        compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
-        // While the button is held, the shown bitmap is not the working one, the original label
-        // appears and the overlay hides; releasing restores all three.
-        assertNotSame(image.getBitmap(), image.getShownBitmap());
-        assertEquals(View.VISIBLE, panel.originalLabel.getVisibility());
-        assertEquals(View.INVISIBLE, panel.overlayPanel.getVisibility());
-
-        compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
-        assertSame(image.getBitmap(), image.getShownBitmap());
-        assertEquals(View.GONE, panel.originalLabel.getVisibility());
-        assertEquals(View.VISIBLE, panel.overlayPanel.getVisibility());
+        // Every panel has the compare button, so each kind is held in turn: a slider panel, the
+        // deblemish panel whose overlay holds its help, and the two panels that switch effects.
+        for (int entry : new int[] {R.id.editor_entry_soften, R.id.editor_entry_deblemish,
+                R.id.editor_entry_eyes, R.id.editor_entry_skin}) {
+            EditorViewBase panel = openPanel(editor, entry);
+            EditEngine.ImageState image = panel.engine.getImage();
+            View compare = panel.findViewById(R.id.editor_button_ba);
+
+            compare.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 1));
+            // While the button is held, the shown bitmap is not the working one, the original
+            // label appears and the overlay hides; releasing restores all three.
+            assertNotSame(image.getBitmap(), image.getShownBitmap());
+            assertEquals(View.VISIBLE, panel.originalLabel.getVisibility());
+            assertEquals(View.INVISIBLE, panel.overlayPanel.getVisibility());
+
+            compare.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, 1));
+            assertSame(image.getBitmap(), image.getShownBitmap());
+            assertEquals(View.GONE, panel.originalLabel.getVisibility());
+            assertEquals(View.VISIBLE, panel.overlayPanel.getVisibility());
+            if (entry == R.id.editor_entry_deblemish) {
+                // Holding compare is not the touch that takes the help away.
+                assertTrue(panel.overlayPanel.getChildAt(0) instanceof CommonHelpView);
+            }
+
+            panel.findViewById(R.id.editor_button_cancel).performClick();
+            idle();
+            assertNull(panel.getParent());
+        }
     }
 
     @Test
@@ -332,6 +376,23 @@
         panel = openPanel(editor, R.id.editor_entry_trim);
         slide((SeekBar) panel.findViewById(R.id.editor_trim_seek), 0.9f);
         // With a panel open, back closes the panel rather than the editor.
+        editor.onBackPressed();
+        idle();
+        assertNull(panel.getParent());
+        assertFalse(editor.isFinishing());
+
+        // The deblemish and eyes panels keep their edits apart from the photo too: a marked spot
+        // is dropped by cancel, and a switched effect by back.
+        panel = openPanel(editor, R.id.editor_entry_deblemish);
+        tapImage(panel, 4, 4);
+        assertTrue(panel.hasEdits());
+        panel.findViewById(R.id.editor_button_cancel).performClick();
+        idle();
+        assertNull(panel.getParent());
+
+        panel = openPanel(editor, R.id.editor_entry_eyes);
+        panel.findViewById(R.id.black_button).performClick();
+        slide(panel.filterSeekBar, 0.9f);
         editor.onBackPressed();
         idle();
         assertNull(panel.getParent());
@@ -420,7 +481,7 @@
     }
 
     @Test
-    public void aFailedSaveIsShownOnThePanelWhichStays() throws Exception {
+    public void aFailedSaveIsShownOnThePanelWhichStaysForARetry() throws Exception {
         EditorActivity editor = open();
         // the media store can't make the app's folder when a file stands in its place
         File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/HerCamera");
@@ -442,6 +503,18 @@
         // The panel stays attached and shows file_save_failed, no share starts, and the tip hides
         // within two seconds of looper time.
         assertEquals(View.GONE, tips.getVisibility());
+
+        // With the file gone the folder can be made, so confirming the same panel again saves and
+        // goes on to share like any other confirm.
+        assertTrue(folder.delete());
+        panel.findViewById(R.id.editor_button_confirm).performClick();
+        idle();
+        assertNull(panel.getParent());
+        ShadowActivity.IntentForResult share = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), share.intent.getComponent().getClassName());
+        File saved = new File(share.intent.getStringExtra("shareImagePath"));
+        assertTrue(saved.length() > 0);
+        assertTrue(saved.getPath().contains("HerCamera"));
     }
 
     @Test
